The effects dialog can show a title, a message and custom content, but it has no buttons. A caller who wants the usual confirm or cancel choice has to put buttons into its own custom layout, find them and wire each one to close the dialog itself. This matters most when touching outside the dialog is turned off, because then nothing in the dialog closes it.

The dialog should offer an optional row of up to two buttons under the custom content. Each button should have caller-chosen text and a click action, plus a text colour. A button given no text should stay hidden. A button with no click action should simply close the dialog. Existing callers that never ask for buttons must look and behave exactly as they do today.

Today the constructor builds a vertical `LinearLayout` called `root` and stacks four children in it: the title `TextView`, a one-pixel divider, the message `TextView` and a `FrameLayout` called `customPanel`. The chained `with` methods change those views in place, and `show` calls `super.show()` and then plays the effect on `root`. None of these children can take a click that closes the dialog. The only ways out are back, or a tap outside when `setCancelableOnTouchOutside(true)` is in force. The notes screen sets that to false and uses a custom layout, so its buttons probably live in that layout and are wired by hand through `findViewById`. Every screen that wants a yes/no choice would have to repeat that work.

I want the dialog to own a button row, built once in the constructor like the other views. It sits after `customPanel` inside `root`. That placement matters: `show` hands `root` to `effect.start`, so the buttons animate along with the rest of the dialog without any change to `show`.

The row is a horizontal `LinearLayout` holding two `Button`s. Each gets width 0 and weight 1, so two visible buttons split the row evenly. A button that is `GONE` takes no share, so one visible button fills the whole row. The row itself is added to `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the dialog like the divider does.

Visibility copies what `withTitle` and `withMessage` already do. A null text hides the view and any other text shows it. `withButton1Text` and `withButton2Text` set the text and toggle the visibility of their button. They then call a small private helper that shows the row only when at least one button is visible. Keeping the row hidden as well, not just its children, means a dialog without buttons gains no stray empty strip. Both buttons and the row start as `GONE` in the constructor. Today's callers never touch the new methods, so for them `root` gets one extra child that takes up no space, and the dialog looks the same as now.

For clicks I considered letting callers set listeners on the buttons directly. The trouble is the default: a visible button that does nothing when pressed is a trap. So the constructor installs one `View.OnClickListener` on each button, and the dialog stores the caller's listener in a field, `button1Click` or `button2Click`. When a button is pressed, a private `handleClick` runs the stored listener if there is one and otherwise calls `dismiss()`. A caller who supplies a listener keeps full control and decides whether to close the dialog. A caller who only labels a button gets a close button for free. The setters are named `setButton1Click` and `setButton2Click`. That follows `setCancelableOnTouchOutside`, the file's other setter for how the dialog closes, which also starts with `set`.

Reading the fields at click time, not capturing them at construction, means the order of calls does not matter. A caller can set the listener before or after the text, and can replace it later with another call. Passing null again brings back the close-on-click default. I use anonymous `View.OnClickListener` classes, not lambdas, so the code does not depend on the project's Java language level. They reach the outer fields directly, so no extra state is needed.

Colour follows the existing convention. `withButtonsColor` takes a string, runs it through `Color.parseColor` once and sets that colour as the text colour of both buttons. Like the other colour methods, a string that cannot be parsed throws to the caller. I apply one colour to both buttons, not one per button, because the dialog's other colour setters work per role, not per view. A two-button row normally shares one text colour.

Take an example. A caller chains `withButton1Text("Save")` and `setButton1Click(listener)`, then `withButton2Text("Cancel")` with no listener. Under the present lines none of these methods exist and the calls do not compile. Under the new lines `button1` shows "Save" and `button2` shows "Cancel". Each has weight 1, so each takes half the row, and the row is visible. Pressing "Save" calls `listener.onClick` with the button as the view, and the dialog stays open unless the listener dismisses it. Pressing "Cancel" finds `button2Click` null and calls `dismiss()`.

A second example: the caller sets `withButton1Text("OK")` and later calls `withButton1Text(null)`. After the first call `button1` is visible and so is the row. After the second, `button1` is `GONE`, and the helper finds neither button visible, so the row goes `GONE` too. The dialog returns to exactly its button-free layout.

Edge cases I want covered are all in the helper and the click path. An empty string counts as text, because the check is `text == null`, the same as for the title. So an empty button is shown, which matches how an empty title behaves today. `withButtonsColor` before any text is fine, since the colour is kept on the `Button` whatever its visibility. `dismiss()` on the click path is safe because the click can only happen while the dialog is shown.

No existing method changes behaviour. `setCustomView` still clears and refills `customPanel` only. The row is a sibling of the panel, so replacing custom content never removes the buttons. `withDialogColor` paints `root`, and the buttons sit on that background with their default button style. The effect still starts after `super.show()`.

Comments need updating where they describe the view tree. The header says the constructor stacks the title, divider, message and custom frame, and the class Javadoc describes a title, divider and message above a custom view. Both would miss the new row, so I extend them to mention the buttons. I also note in the header that a button without text stays hidden and that a button without a listener closes the dialog. The constructor comment about requesting the window feature before `setContentView` stays true, because the row is built before that call.

The change needs one new import, `android.widget.Button`. `LinearLayout`, `View` and `Color` are already imported. The helpers `updateButtonBar` and `handleClick` are private, so no caller can come to rely on them, and they go after `show` at the end of the class.

A test should pin down the following. A fresh dialog has its button row `GONE`. Setting text on one button makes that button and the row visible. Setting it back to null hides both again. Clicking a button with no listener dismisses the dialog. Clicking one with a listener calls the listener and does not dismiss by itself. `withButtonsColor("#145693")` gives both buttons that text colour. The notes screen's call chain should also still produce a dialog with no visible buttons.

@@ -3,7 +3,9 @@
  * frame for custom content, stacked vertically and set as the dialog's content. The with methods
  * change those views in place and return the same dialog, so calls can be chained. show opens the
  * window and then, if an effect was chosen, plays it on the root view for the set duration. With
- * no effect, the dialog appears with no animation.
+ * no effect, the dialog appears with no animation. Under the custom frame sits a row of two
+ * buttons; a button without text stays hidden, and so does the row when both are hidden. A button
+ * without a click listener closes the dialog.
  */
 package app.dialog.effects.modal.lib;
 
@@ -14,13 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog of an optional title, divider and message above a custom view, which plays its effect
- * on show. A null title or message is hidden.
+ * A dialog of an optional title, divider and message above a custom view and up to two buttons,
+ * which plays its effect on show. A null title, message or button text is hidden.
  */
 public class EffectsDialogBuilder extends Dialog {
 
@@ -28,6 +31,12 @@
     private TextView title, message;
     private View divider;
     private FrameLayout customPanel;
+    private LinearLayout buttonBar;
+    private Button button1, button2;
+    /**
+     * What each button runs on click; a button with none set dismisses the dialog.
+     */
+    private View.OnClickListener button1Click, button2Click;
     private DialogEffect effect;
     /**
      * The effect length in milliseconds, used when withDuration is never called.
@@ -50,6 +59,34 @@
         root.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         root.addView(message);
         root.addView(customPanel);
+        // The button row sits under the custom content and stays hidden until a button is given
+        // text.
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        button1 = new Button(context);
+        button2 = new Button(context);
+        // Both buttons take an equal share of the row's width; a hidden one takes none.
+        buttonBar.addView(button1, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(button2, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        buttonBar.setVisibility(View.GONE);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(button1Click, v);
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(button2Click, v);
+            }
+        });
+        root.addView(buttonBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
     }
 
@@ -85,6 +122,13 @@
 
     public EffectsDialogBuilder withMessageColor(String color) {
         message.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public EffectsDialogBuilder withButtonsColor(String color) {
+        int parsed = Color.parseColor(color);
+        button1.setTextColor(parsed);
+        button2.setTextColor(parsed);
         return this;
     }
 
@@ -119,6 +163,30 @@
         customPanel.removeAllViews();
         // Passing the panel as the root attaches the inflated layout inside it.
         LayoutInflater.from(context).inflate(layoutId, customPanel);
+        return this;
+    }
+
+    public EffectsDialogBuilder withButton1Text(CharSequence text) {
+        button1.setText(text);
+        button1.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+        return this;
+    }
+
+    public EffectsDialogBuilder withButton2Text(CharSequence text) {
+        button2.setText(text);
+        button2.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+        return this;
+    }
+
+    public EffectsDialogBuilder setButton1Click(View.OnClickListener click) {
+        button1Click = click;
+        return this;
+    }
+
+    public EffectsDialogBuilder setButton2Click(View.OnClickListener click) {
+        button2Click = click;
         return this;
     }
 
@@ -130,4 +198,20 @@
         if (effect != null)
             effect.start(root, duration);
     }
+
+    private void updateButtonBar() {
+        // The row shows only while at least one of its buttons does.
+        boolean any = button1.getVisibility() == View.VISIBLE
+                || button2.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleClick(View.OnClickListener click, View v) {
+        // A listener decides for itself whether to close the dialog; without one the button
+        // simply closes it.
+        if (click == null)
+            dismiss();
+        else
+            click.onClick(v);
+    }
 }
